When registration fails after the first agree call has succeeded, tapping agree again starts from the beginning: the channel agreement is sent again, or the email login runs again. A second tap while the calls are still running also sends everything twice. Retrying should continue from the call that failed, and taps during a run should have no effect. The dated message for channel sign-up should show the day the channel agreement was accepted, even if registration finishes on a later day. Call order, the error event and the termsAgreed result stay as they are.

onClickAgree treats the agreement as one unit, but it is really two repository calls in sequence. For a channel it calls sendChannelAgreement and then registerWithChannel. For email it calls loginWithEmail and then registerWithEmail. Nothing in the view model remembers that the first call has returned, so a failure in the second call discards that knowledge. The user sees the error event, taps agree again, and the first call goes out a second time.

The second weakness is in the same function. Every tap calls viewModelScope.launchCatching without checking whether an earlier run is still active. Two quick taps start two coroutines, and each one goes through both calls and then sends its own message and its own NavigationBack. Any fix that remembers progress has to deal with this too, because two coroutines sharing one progress counter could run the same step twice and then both advance the counter.

Take a channel sign-up where sendChannelAgreement succeeds and registerWithChannel throws once. Under the present lines the first tap makes two calls and reports an error. The second tap makes two more, so the repository receives sendChannelAgreement twice and registerWithChannel twice. With progress remembered, the first tap leaves completedSteps at 1, and the second tap runs only the step at index 1. The repository then receives sendChannelAgreement once and registerWithChannel twice, which is the minimum for one failed registration.

The smallest alternative is a boolean around the first call in each branch. It would work, but each branch would need its own flag and its own condition, and the rule "skip what is done" would be written twice. I prefer to express each flow as an ordered list, agreeSteps, and to let one loop in runRemainingSteps apply the rule to both. The sign channel comes from a val that is fixed at construction, so the list can be chosen once and onClickAgree no longer needs the if.

The steps are suspend lambdas rather than enum constants. An enum would need a separate when that maps each constant to its repository call, and nothing else here needs a name for a step. Property order matters with lambdas: agreementSentAt is assigned inside the first channel step, so I declare it above agreeSteps. I also give listOf its type argument explicitly, so that each lambda is clearly a suspend function returning Unit, whatever the repository call returns.

completedSteps increases only after a step returns normally. If a step throws, the counter still points at that step, the exception leaves runRemainingSteps, and it reaches onError through launchCatching exactly as an exception from the inline calls does now. A request that the server accepted but whose response was lost still counts as failed, so it is sent again on retry. That is today's behaviour for this case, and the client has no information with which to do better.

isAgreeing is set before the coroutine is launched, not inside it, so the guard holds even if the block does not start immediately. It is cleared in a finally in runRemainingSteps rather than in handleAgreeError. I do not know whether launchCatching passes cancellation exceptions to onError, and a timeout in a coroutine is reported as one. With finally, the agree button becomes usable again after any kind of failure. It also means the flag is already cleared by the time the error event is sent.

Resuming has a consequence for the dated message. It formats Date() after both calls, and today that is close to the moment the agreement is sent, because every retry sends it again. Once a retry skips sendChannelAgreement, the current date may no longer be the day of the agreement. So the channel step records agreementSentAt when its call returns, and the message uses that value. The email flow has no separate agreement call, so agreementSentAt stays null there and the message falls back to Date() as now.

For example, suppose the channel agreement is accepted on 1 May 2024, registration fails, and the user retries on 2 May with the screen still open. The present lines send the agreement again and show 2024.05.02. The new lines only register and show 2024.05.01. The same rule applies to a single run that crosses midnight between the two calls: it shows the day of the agreement rather than the day registration finished. This is a visible difference, but it is the correct date for a message about the agreement.

I keep the progress in memory and do not write it to savedStateHandle. TermsAgreementBottomSheet obtains this view model through viewModels(), so the progress survives a configuration change and lasts as long as the sheet's view model does. After process death the flow starts again from the first step, as it does today. Persisting the counter would let a restored screen skip loginWithEmail without knowing whether the session from that login still exists, and I would have to check the repository before relying on that.

If agree is tapped once more after everything has succeeded, the loop finds completedSteps equal to agreeSteps.size and makes no calls, but the message and NavigationBack are sent again. I leave that as it is. Today such a tap sends both events as well, after repeating the calls, and blocking it for good would leave a dead button if the navigation were ever not handled.

Tests should use a fake repository that records its calls. For both flows they should pin the order of the two calls, a retry after the second call fails that runs only that call, and a retry after the first call fails that runs both. A repository call that suspends until released lets a test tap twice and expect one set of calls and one NavigationBack with termsAgreed set to true. The date is harder to pin because Date() is read directly, so a test of the midnight case would need a controllable clock, which I do not introduce here.

@@ -1,8 +1,8 @@
 /*
  * Drives the terms-agreement screen by reading the sign channel and credentials from saved
- * navigation state. On agree it runs the channel or email calls in a coroutine, then shows a dated
- * message and navigates back with a termsAgreed result. Errors handed to onError become a generic
- * error event instead.
+ * navigation state. On agree it runs the channel or email calls step by step in a coroutine, then
+ * shows a dated message and navigates back with a termsAgreed result. Errors handed to onError
+ * become a generic error event instead, and the next agree tap resumes at the step that failed.
  */
 package feature.auth.sign
 
@@ -36,7 +36,7 @@
 
     /**
      * Missing keys fall back to the email flow and empty strings, so an absent channel sends
-     * onClickAgree down the email branch.
+     * onClickAgree through the email steps.
      */
     private val signChannel: SignChannel = savedStateHandle["signChannel"] ?: SignChannel.EMAIL
     private val accessToken: String = savedStateHandle["accessToken"] ?: ""
@@ -48,27 +48,49 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
 
+    /**
+     * When the channel agreement was accepted; stays null in the email flow.
+     */
+    private var agreementSentAt: Date? = null
+
+    /**
+     * The repository calls behind one agreement, in the order they have to run.
+     */
+    private val agreeSteps: List<suspend () -> Unit> = if (signChannel != SignChannel.EMAIL) {
+        listOf<suspend () -> Unit>(
+            // 소셜 로그인 동의 처리
+            {
+                tokenRepository.sendChannelAgreement(signChannel, accessToken)
+                agreementSentAt = Date()
+            },
+            { tokenRepository.registerWithChannel(signChannel, accessToken, null, null) }
+        )
+    } else {
+        listOf<suspend () -> Unit>(
+            // 이메일 로그인 처리
+            { tokenRepository.loginWithEmail(email, password) },
+            { tokenRepository.registerWithEmail(email, password) }
+        )
+    }
+
+    /**
+     * How many of agreeSteps have returned normally. A failed step is not counted.
+     */
+    private var completedSteps = 0
+    private var isAgreeing = false
+
     fun onClickAgree() {
+        // A tap during a run would send the same calls again.
+        if (isAgreeing) return
+        isAgreeing = true
         viewModelScope.launchCatching(
             block = {
-                if (signChannel != SignChannel.EMAIL) {
-                    // 소셜 로그인 동의 처리
-                    tokenRepository.sendChannelAgreement(signChannel, accessToken)
-                    // The agreement call runs before registration; if it throws, registration and
-                    // both success events are skipped.
-                    tokenRepository.registerWithChannel(signChannel, accessToken, null, null)
-                } else {
-                    // 이메일 로그인 처리
-                    tokenRepository.loginWithEmail(email, password)
-                    // The email branch logs in first, then registers with the same saved
-                    // credentials.
-                    tokenRepository.registerWithEmail(email, password)
-                }
+                runRemainingSteps()
                 sendEvent(
                     UiEvent.Message(
                         message = resourceProvider.getFormattedString(
                             StringResources.agreementDateMessage,
-                            dateFormat.format(Date())
+                            dateFormat.format(agreementSentAt ?: Date())
                         )
                     )
                 )
@@ -80,6 +102,21 @@
             },
             onError = ::handleAgreeError
         )
+    }
+
+    /**
+     * Runs the steps that have not completed yet. If one throws, the later steps and both success
+     * events are skipped, and the next tap starts with the step that failed.
+     */
+    private suspend fun runRemainingSteps() {
+        try {
+            while (completedSteps < agreeSteps.size) {
+                agreeSteps[completedSteps]()
+                completedSteps++
+            }
+        } finally {
+            isAgreeing = false
+        }
     }
 
     /**
